The sign-up tests check every bad email, password and name, plus the taken address, in one long test. The first failure there hides everything after it, and the result does not say which step broke. Nothing covers the ordinary case of a user who makes a mistake on each step, corrects it and finishes. Please have each step's refusals and the taken address reported separately, and cover the corrected sign-up through to the stored account. A refused value should also be shown to leave the user on the same step without a saved token. Keep every existing check.

The test named eachStepChecksItsFieldAndATakenEmailShowsTheServersError does four jobs in one method. It opens the screen once and feeds it a row of bad emails. It then moves on to bad passwords and bad names, and finally sends a taken address to see what the server says. Each of these is worth checking, but they stand in a single chain where every link depends on the one before.

That dependence is the main weakness. JUnit stops a method at its first failed assertion, so if the text for an empty email is wrong, the password rules, the name rules and the server's refusal are never reached. The report then gives one long method name that covers all of it, and whoever reads it has to go to the line number to learn which step is at fault.

The second weakness is a gap in what is covered. The long test does correct its mistakes as it goes, but it ends with an address the server already holds, so it can only finish in refusal. The other test completes sign-up, yet it types a good value the first time on every step. No test goes from a refused value to a finished account, which is the path that anyone who mistypes something takes.

That path can break on its own. If a step kept the refused text, or the screen gathered the first value it saw and not the corrected one, both present tests could still pass. The place where such a fault would surface is the stored user, so the corrected run has to read back the email and the full name, and not only look at which activity is showing.

I therefore want one test per step for the refusals, one for the taken address, and a second completed sign-up that stumbles on each step first. The successful test stays as the plain case. I keep the values the long test already uses, because they are the ones whose results are established here, and I do not guess at further password or address rules that these lines do not demonstrate.

Raising the odds of seeing every failure could also be done by collecting errors within the one long method. I decide against that. The steps really are sequential, so after a failed email step the later checks would run against the wrong fragment and produce noise. Starting each test at the step it is about keeps a failure local, apart from a break in an earlier step that stops a later one from being reached at all.

The repeated pair of typing a bad value and comparing the error text becomes typeRefused. It takes the field, the text and the string resource expected, and besides the text it checks three things: the activity is still SignUpActivity, the same field is still in the showing step, and no access token is saved. The present lines only rely on the field being there, because the next call to type would fail with a null pointer if it were not. An assertion with a message that quotes the refused text says it far better.

Take "ada@" as an example. Today it is typed into the email field, next is pressed, and only the text of error_invalid_email is compared. A screen that showed this text and still saved a token would get through that line. With the new helper the same input gives the same comparison, and it also fails if the email field has gone or if a token is present.

Take the name "   " as another. Today it is reached only after two bad emails, three bad passwords and an empty name have all behaved. In the new arrangement nameStep opens the screen, passes a fresh address and "abc123", and the name test begins there. A wrong message for "ab12" then fails only the password test and the corrected sign-up, and the blank name still gets its own verdict of error_field_required.

The tests for email and password should still show that a good value is accepted after the bad ones, since the long test proves this implicitly by carrying on. I make it explicit: after the demo address the password field must be showing, and after "abc123" the name field must be. Without those two assertions the split would quietly loosen what is covered.

The completed sign-up now has two users, so its closing checks move into assertSignedUp: the phone verification screen, a saved token, and the email and full name read through DbHelper. The query still runs on the immediate scheduler and takes the first row, exactly as it does now. The new corrected run expects "Ada Lovelace" after an attempt with "   ", and its own fresh address after an attempt with "ada@". Passing the expected values in keeps the helper honest about what each test typed.

Both completed runs need an address the server does not hold, and they may run against the same server, so a shared constant would not do. The nanoTime expression moves into newEmail and each caller gets its own value. The name test uses it as well, although it never gets as far as sending an account.

I also tighten the plain successful test a little. The comment beside the demo address says that the server refuses it only once the name step is sent, so the account is made at that point and no token should exist before it. Checking this just before the name goes in means that the later check for a token really shows the effect of finishing, and not something left over from an earlier moment.

For the taken address the final checks stay as they are: the sign-up class, the snackbar text with the demo email, and the missing token. I do not assert that the local user table is empty after a refusal, because fetchUserInfo followed by first may well block or throw when there is no row, and that would have to be checked in DbHelper before a test leans on it. The opening comment of the file speaks of one test and "the other", so it needs to describe the new set.

@@ -2,8 +2,9 @@
  * Walks the sign-up screen's three steps (email, password, name). Each step is a fragment in
  * R.id.container, advanced by its next button. One test completes sign-up with a new address and
  * checks the move to phone verification, the saved access token and the user row in the local
- * database. The other feeds each step bad values and checks the error text. It ends on the demo
- * email, which the server already holds, and checks the snackbar and that no token was saved.
+ * database, and another does the same after a mistake on every step. Each step has a test that
+ * feeds it bad values and checks the error text. The last signs up with the demo email, which the
+ * server already holds, and checks the snackbar and that no token was saved.
  */
 package com.landano.ui.signup;
 
@@ -79,23 +80,44 @@
     }
 
     /**
+     * Opens sign-up and passes the email and password steps, leaving the name step showing.
+     */
+    private static Activity nameStep(String email) throws InterruptedException {
+        return type(type(signUpScreen(), R.id.email, email), R.id.password, "abc123");
+    }
+
+    /**
      * Reads the error view of whichever step is showing now.
      */
     private static String error(Activity screen) {
         return ((TextView) step(screen).findViewById(R.id.error)).getText().toString();
     }
 
-    @Test
-    public void newUserCreatesAnAccountAndGoesOnToPhoneVerification() throws Exception {
-        // nanoTime makes the address differ on each run, so the server cannot already hold it.
-        String email = "signup-" + System.nanoTime() + "@standin.test";
-        Activity screen = signUpScreen();
-        assertEquals(SignUpActivity.class, screen.getClass());
-
-        screen = type(screen, R.id.email, email);
-        screen = type(screen, R.id.password, "newpass1");
-        screen = type(screen, R.id.name, "Ada Lovelace");
-
+    /**
+     * Types a bad value and checks that the same step stays up with the given error, and that
+     * nobody is signed in.
+     */
+    private static Activity typeRefused(Activity screen, int field, String text, int message)
+            throws InterruptedException {
+        Activity after = type(screen, field, text);
+        assertEquals(SignUpActivity.class, after.getClass());
+        assertNotNull("the step moved on after \"" + text + "\"", step(after).findViewById(field));
+        assertEquals(after.getString(message), error(after));
+        assertNull(Screens.prefs().accessToken());
+        return after;
+    }
+
+    /**
+     * nanoTime makes the address differ on each call, so the server cannot already hold it.
+     */
+    private static String newEmail() {
+        return "signup-" + System.nanoTime() + "@standin.test";
+    }
+
+    /**
+     * Checks everything a finished sign-up leaves behind: the next screen, the token and the user.
+     */
+    private static void assertSignedUp(Activity screen, String email, String name) {
         assertEquals(PhoneVerificationActivity.class, screen.getClass());
         // A finished sign-up leaves an access token in the preferences.
         assertNotNull(Screens.prefs().accessToken());
@@ -105,39 +127,79 @@
                 new DbOpenHelper(RuntimeEnvironment.getApplication()), Schedulers.immediate()))
                 .fetchUserInfo().toBlocking().first();
         assertEquals(email, created.email());
-        assertEquals("Ada Lovelace", created.fullName());
-    }
-
-    @Test
-    public void eachStepChecksItsFieldAndATakenEmailShowsTheServersError() throws Exception {
+        assertEquals(name, created.fullName());
+    }
+
+    @Test
+    public void newUserCreatesAnAccountAndGoesOnToPhoneVerification() throws Exception {
+        String email = newEmail();
+        Activity screen = signUpScreen();
+        assertEquals(SignUpActivity.class, screen.getClass());
+
+        screen = type(screen, R.id.email, email);
+        screen = type(screen, R.id.password, "newpass1");
+        // The account is made on the name step, so there is no token before that step is sent.
+        assertNull(Screens.prefs().accessToken());
+        screen = type(screen, R.id.name, "Ada Lovelace");
+
+        assertSignedUp(screen, email, "Ada Lovelace");
+    }
+
+    @Test
+    public void mistakesOnEveryStepCanBeCorrectedAndSignUpStillCompletes() throws Exception {
+        String email = newEmail();
+        Activity screen = signUpScreen();
+
+        // Each step refuses one value first; only the corrected values may reach the account.
+        screen = typeRefused(screen, R.id.email, "ada@", R.string.error_invalid_email);
+        screen = type(screen, R.id.email, email);
+        screen = typeRefused(screen, R.id.password, "ab12", R.string.error_password_weak);
+        screen = type(screen, R.id.password, "newpass1");
+        screen = typeRefused(screen, R.id.name, "   ", R.string.error_field_required);
+        screen = type(screen, R.id.name, "Ada Lovelace");
+
+        assertSignedUp(screen, email, "Ada Lovelace");
+    }
+
+    @Test
+    public void emailStepRefusesAnEmptyOrMalformedAddress() throws Exception {
         Activity screen = signUpScreen();
 
         // An empty email gives field-required and "ada@" gives invalid-email; the step does not
         // advance on an error, so the email field is still there to retype.
-        screen = type(screen, R.id.email, "");
-        assertEquals(screen.getString(R.string.error_field_required), error(screen));
-        screen = type(screen, R.id.email, "ada@");
-        assertEquals(screen.getString(R.string.error_invalid_email), error(screen));
+        screen = typeRefused(screen, R.id.email, "", R.string.error_field_required);
+        screen = typeRefused(screen, R.id.email, "ada@", R.string.error_invalid_email);
         // The demo email passes the local checks; the server refuses it only once the name step is
         // sent.
         screen = type(screen, R.id.email, StandinServer.DEMO_EMAIL);
-
-        screen = type(screen, R.id.password, "");
-        assertEquals(screen.getString(R.string.error_field_required), error(screen));
+        assertNotNull(step(screen).findViewById(R.id.password));
+    }
+
+    @Test
+    public void passwordStepRefusesAnEmptyOrWeakPassword() throws Exception {
+        Activity screen = type(signUpScreen(), R.id.email, StandinServer.DEMO_EMAIL);
+
+        screen = typeRefused(screen, R.id.password, "", R.string.error_field_required);
         // Six letters ("abcdef") and four mixed characters ("ab12") are both weak, while "abc123"
         // is accepted.
-        screen = type(screen, R.id.password, "abcdef");
-        assertEquals(screen.getString(R.string.error_password_weak), error(screen));
-        screen = type(screen, R.id.password, "ab12");
-        assertEquals(screen.getString(R.string.error_password_weak), error(screen));
+        screen = typeRefused(screen, R.id.password, "abcdef", R.string.error_password_weak);
+        screen = typeRefused(screen, R.id.password, "ab12", R.string.error_password_weak);
         screen = type(screen, R.id.password, "abc123");
-
-        screen = type(screen, R.id.name, "");
-        assertEquals(screen.getString(R.string.error_field_required), error(screen));
+        assertNotNull(step(screen).findViewById(R.id.name));
+    }
+
+    @Test
+    public void nameStepRefusesAnEmptyOrBlankName() throws Exception {
+        Activity screen = nameStep(newEmail());
+
+        screen = typeRefused(screen, R.id.name, "", R.string.error_field_required);
         // A name of only spaces counts as empty.
-        screen = type(screen, R.id.name, "   ");
-        assertEquals(screen.getString(R.string.error_field_required), error(screen));
-        screen = type(screen, R.id.name, "Ada");
+        typeRefused(screen, R.id.name, "   ", R.string.error_field_required);
+    }
+
+    @Test
+    public void takenEmailShowsTheServersErrorAndSavesNoToken() throws Exception {
+        Activity screen = type(nameStep(StandinServer.DEMO_EMAIL), R.id.name, "Ada");
 
         // After the server refuses the account, the user stays on the sign-up screen.
         assertEquals(SignUpActivity.class, screen.getClass());
